The activity tests stop checking question-by-question behaviour after the second question. Nothing confirms that every later question comes back with enabled choices and a disabled Next button, or that the ten questions shown are all different. The end-of-round dialog is only checked for a partly right and a fully right round. Nothing covers a round with no right answers, or a second round started from "play again", where a correct-answer count left over from the first round would go unnoticed. These cases need coverage so regressions in round reset and scoring are caught.

The test class drives the quiz activity through Robolectric. A few small helpers support it: `start` seeds the stored player and best score, `shown` looks up the riddle behind the displayed question text, `answer` taps a right or wrong choice, and `playRound` answers ten questions and taps Next after each one. The first test checks the opening state of question 1 closely: the question counter text, the set of choices against `alAnswers`, and Next being disabled. It then answers and checks the feedback text, the background colour, the disabled choice buttons and the enabled Next button. On question 2 it checks only the counter text before answering wrongly.

That leaves the middle of a round almost unchecked. If moving to a later question forgot to re-enable the choice buttons, or left Next enabled, the existing tests would probably still pass. `answer` uses `performClick`, which fires the listener whether or not the button is enabled, so a player stuck on disabled buttons would not show up as a failure. The distinct-question check also reads `QuestionKeyArr` directly. It does not look at the texts the player actually sees.

The opening-state checks are the natural thing to reuse. I want to pull them into one assertion helper that takes the activity and the expected question number. The helper checks the "Question N Of 10" text, that every choice button is enabled, that the button labels equal the shown riddle's `alAnswers`, and that Next is disabled. Checking `isEnabled` inside the loop that collects the labels keeps it as compact as the current code. The helper keeps every check the first test makes at the start. It adds the enabled-buttons check, which is the part that `performClick` would otherwise hide.

With the helper in place, the first test calls it for question 1 in place of its inline block. It also calls it for question 2 in place of the bare counter assertion. That tightens question 2 without dropping anything: the counter text is still compared, and the choices and button states are now checked too.

Next comes a new test that walks a full round by hand. For each question number from 1 to 10 it asserts the ready state, records the displayed question text, and answers right on odd numbers and wrong on even ones. It then checks the matching feedback text ("Correct Answer. Great Job...!!!" on yellow, or "Wrong Answer...!!!" on red), that all choices are disabled, and that Next is enabled. It taps Next only while the number is below 10. That way the test never opens the end dialog and never reaches the server step, just as the first test never does. At the end the set of recorded texts must have ten entries. That is the player-visible version of the distinctness check the first test makes on `QuestionKeyArr`.

I alternate the answers instead of answering everything right, so both feedback branches are exercised on late questions and not only on questions 1 and 2. For example, question 7 is answered correctly and must show the yellow "Correct Answer" text, and question 8 is answered wrongly and must show red.

The dialog tests cover 5 correct and 10 correct. `playRound(activity, 0)` is an edge case nobody checks. The `answer` helper handles it: with `correct` false it taps the first button whose label differs from the answer. Under the message format already asserted ("Correct answers: 5 \nYour score is: 50"), a round with no right answers should read "Correct answers: 0 \nYour score is: 0". I mirror the existing lower-score test: the server holds 80 and the stored best is 0. The dialog title should be "The B.B. King Quiz", the server's best score must stay at 80, and after the negative button and `idle()`, prefs should hold 80, as they do for the 50-point round. This guards against a zero score being treated as a result worth uploading.

The last gap is the replay path. The higher-score test taps the positive button after a perfect round and only checks that the counter reads question 1 and Next is disabled. The new helper replaces those two assertions with the fuller ready-state check. The test then plays a second round with 4 correct answers. If the activity reset the question index but kept its correct-answer count, the second dialog would report 14 correct answers instead of 4, and the current assertions would not catch it. Under the new lines the message must contain "Correct answers: 4 \nYour score is: 40". The server's best score must remain 100, the value uploaded by the first round, because 40 is lower.

For the replay dialog I also assert the "The B.B. King Quiz" title. The first-round dialog there is "You Won" because 100 beats the stored 30. In the second round 40 is below the 100 just set, so the plain title should appear, just as a 50 against a server 80 does. `playRound` returns `ShadowAlertDialog.getLatestDialog()`, so the second call gives the new dialog and not the first one.

I considered a case where the round score equals the stored best, such as 30 against 30. The existing tests do not show whether a tie counts as a win or triggers an upload, so an assertion there would encode a guess, not pinned behaviour. I leave that out. I also considered asserting prefs after the perfect round uploads. The existing tests only show prefs being written after the negative button, so I do not rely on it elsewhere.

No production code and no new imports are needed. `Set`, `HashSet`, `Button`, `Color`, `AlertDialog`, `shadowOf`, `JSONException`, and the inherited `post`, `players`, `prefs` and `idle` helpers are all already used in this class in the same way. The new tests follow the existing naming style: sentence-like camel case, tab indentation, braces left off single-statement loops, and a blank line between the setup, dialog and button phases.

What the tests pin down is therefore: every question from 1 to 10 starts with enabled choices matching its riddle and a disabled Next; both feedback branches work late in a round; the ten displayed questions are distinct; a round with no right answers scores 0 and leaves the best score at 80; and a replayed round counts its own answers from zero.

@@ -57,15 +57,22 @@
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
+	/** Checks that the given question is shown with its choices open and Next still locked. */
+	private static void assertReadyForAnswer(mainActivity activity, int number) {
+		assertEquals("Question " + number + " Of 10", activity.tvQuestionIndex.getText().toString());
+		Set<String> choices = new HashSet<>();
+		for (Button button : activity.btnArr) {
+			assertTrue(button.isEnabled());
+			choices.add(button.getText().toString());
+		}
+		assertEquals(new HashSet<>(shown(activity).alAnswers), choices);
+		assertFalse(activity.btnNext.isEnabled());
+	}
+
 	@Test
 	public void roundAsksTenQuestionsAndMarksEachAnswer() {
 		mainActivity activity = start(0);
-		assertEquals("Question 1 Of 10", activity.tvQuestionIndex.getText().toString());
-		Set<String> choices = new HashSet<>();
-		for (Button button : activity.btnArr)
-			choices.add(button.getText().toString());
-		assertEquals(new HashSet<>(shown(activity).alAnswers), choices);
-		assertFalse(activity.btnNext.isEnabled());
+		assertReadyForAnswer(activity, 1);
 
 		answer(activity, true);
 		assertEquals("Correct Answer. Great Job...!!!", activity.tvTrueFalse.getText().toString());
@@ -75,7 +82,7 @@
 		assertTrue(activity.btnNext.isEnabled());
 
 		activity.btnNext.performClick();
-		assertEquals("Question 2 Of 10", activity.tvQuestionIndex.getText().toString());
+		assertReadyForAnswer(activity, 2);
 		answer(activity, false);
 		assertEquals("Wrong Answer...!!!", activity.tvTrueFalse.getText().toString());
 		assertEquals(Color.RED, background(activity.tvTrueFalse));
@@ -86,6 +93,26 @@
 		assertEquals(10, questions.size());
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void everyQuestionStartsUnansweredAndTheRoundNeverRepeatsOne() {
+		mainActivity activity = start(0);
+		Set<String> asked = new HashSet<>();
+		for (int number = 1; number <= 10; number++) {
+			assertReadyForAnswer(activity, number);
+			asked.add(activity.tvQuestionDisplay.getText().toString());
+			boolean correct = number % 2 == 1;
+			answer(activity, correct);
+			assertEquals(correct ? "Correct Answer. Great Job...!!!" : "Wrong Answer...!!!", activity.tvTrueFalse.getText().toString());
+			assertEquals(correct ? Color.YELLOW : Color.RED, background(activity.tvTrueFalse));
+			for (Button button : activity.btnArr)
+				assertFalse(button.isEnabled());
+			assertTrue(activity.btnNext.isEnabled());
+			if (number < 10)
+				activity.btnNext.performClick();
+		}
+		assertEquals(10, asked.size());
 	}
 
 	@Test
@@ -108,6 +135,22 @@
 	}
 
 	@Test
+	public void roundWithNoRightAnswersScoresZeroAndKeepsTheBestScore() throws JSONException {
+		post("Ann", "ann@example.com", 80);
+		mainActivity activity = start(0);
+
+		AlertDialog dialog = playRound(activity, 0);
+		idle();
+		assertEquals("The B.B. King Quiz", shadowOf(dialog).getTitle().toString());
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("Correct answers: 0 \nYour score is: 0"));
+		assertEquals(80, players().getJSONObject(0).getInt("best_score"));
+
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(80, prefs().getInt("best_score", 0));
+	}
+
+	@Test
 	public void higherScoreIsUploadedBehindTheProgressView() throws JSONException {
 		post("Ann", "ann@example.com", 30);
 		mainActivity activity = start(30);
@@ -122,8 +165,13 @@
 
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals("Question 1 Of 10", activity.tvQuestionIndex.getText().toString());
-		assertFalse(activity.btnNext.isEnabled());
+		assertReadyForAnswer(activity, 1);
+
+		AlertDialog replay = playRound(activity, 4);
+		idle();
+		assertEquals("The B.B. King Quiz", shadowOf(replay).getTitle().toString());
+		assertTrue(shadowOf(replay).getMessage().toString().contains("Correct answers: 4 \nYour score is: 40"));
+		assertEquals(100, players().getJSONObject(0).getInt("best_score"));
 	}
 
 }
